Setting up the two list panels on the candlestick screener repeats the same steps for each panel, spread over several lines in alternating order, so one panel can easily be changed without the other. Each step should be written once, with page order and tap handling unchanged.

After constructing equationPanel and klinePanel, onCreate does three things to each of them: hides the top button with setTopButton(View.GONE), adds getView() to pages, and attaches a new CandlestickItemListener. These are six statements interleaved by step rather than by panel, and the last pair runs in the opposite order, klinePanel first. Nothing ties the two halves together, so a comment has to explain that taps are routed identically. A change to one listener line could quietly break that.

The steps belong to one idea, making a panel into a page, so I put them in a private method that takes the panel and call it twice. A loop over an array of the two panels would also remove the repetition, but page order matters here, and two plain calls directly under the comment about indexes show it better. I leave the constructor calls alone, because their arguments differ: true with equationSource for one, false with equationStore for the other.

Page order is what must not move. Today pages receives equationPanel's view and then klinePanel's, giving indexes 0 and 1. With the new calls in the same order, pages again has two entries, equationPanel's view at 0 and klinePanel's at 1, before PagerViewAdapter is built from it. Each panel still gets its own listener instance constructed with this activity, so a tap in either list goes to the same class as before.

The call sequence does shift slightly: equationPanel now gets its listener before klinePanel is touched, and setCurIndex(0) runs after both listeners are set instead of before. Within a single panel the order stays top button, view, listener. The two adapters are separate objects, so this is probably harmless, though it is worth checking that the adapter's setters keep no shared state. A test should pin down the size and order of pages and that an item tap in each panel reaches a CandlestickItemListener.

@@ -111,17 +111,11 @@
         indexView.setSpacing(10);
         equationPanel = new CandlestickListAdapter(this, true, equationSource, null);
         klinePanel = new CandlestickListAdapter(this, false, null, equationStore);
-        equationPanel.setTopButton(View.GONE);
-        klinePanel.setTopButton(View.GONE);
         // The order here fixes the page indexes. The first panel is page 0 and the second is page
         // 1; the indicator and PagerViewAdapter both rely on this.
-        pages.add(equationPanel.getView());
-        pages.add(klinePanel.getView());
+        addPanelPage(equationPanel);
+        addPanelPage(klinePanel);
         indexView.setCurIndex(0);
-        // Both panels get their own listener instance, but of the same class, so taps are routed
-        // identically.
-        klinePanel.setonItemClickListener(new CandlestickItemListener(this));
-        equationPanel.setonItemClickListener(new CandlestickItemListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         pagerAdapter = new PagerViewAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
@@ -136,6 +130,17 @@
         equationPanel.reload();
         equationPanel.setMode(Integer.valueOf(selectedTab));
 
+    }
+
+    /**
+     * Hides the panel's top button, appends its view to pages as the next page and gives it its
+     * own CandlestickItemListener, so taps in every panel are routed identically.
+     */
+    private void addPanelPage(CandlestickListAdapter panel)
+    {
+        panel.setTopButton(View.GONE);
+        pages.add(panel.getView());
+        panel.setonItemClickListener(new CandlestickItemListener(this));
     }
 
     protected void onResume()
